The splash screen opens the next screen after three seconds no matter what has happened to it in the meantime. If the user presses Back during the splash, the app still opens Register, SettingsLayout or ProductList a moment later. If the user switches to another app, the next screen appears anyway. A rotation during the splash probably opens the next screen twice. The app should move on exactly once per launch, and only while the splash is in front. It should wait for the user to return if they left, and do nothing if they backed out.

Today onCreate builds a Message with what set to STOPSPLASH and posts it to splashHandler with a delay of SPLASHTIME, which is 3000 ms. When the message arrives, handleMessage calls startingActivity with no further checks. startingActivity opens the database, reads the Users, Currency and UnitType cursors, finishes the splash and starts one of three activities. Nothing ties the pending message to the state of the activity. Once posted, it is delivered, and startingActivity runs on whatever instance posted it.

That causes three visible faults, all in this screen's own job of deciding when to leave the splash.

The first is Back. Pressing Back finishes the splash, but the message is still in the queue. The anonymous Handler holds a reference to the outer activity, so three seconds after launch startingActivity runs on a finished instance and starts a new activity. The user backed out of the app, and the app then opens itself again.

The second is Home, or any switch to another app. The splash is paused, the message fires anyway, and startingActivity starts the next screen from the background. At best that screen is waiting when the user comes back. At worst it pulls the task forward while the user is doing something else.

The third is a configuration change such as rotation. The old instance is destroyed and a new one runs onCreate, which posts its own message. The old message is still queued against the old instance. Probably both fire, so the next screen is started twice and the back stack gets a duplicate ProductList, for example.

The fix rests on three small pieces of state on the activity. splashElapsed records that the delay has run out. paused is true between onPause and onResume. launched makes sure startingActivity does its work only once per instance.

handleMessage now always sets splashElapsed. It calls startingActivity only when the activity is neither finishing nor paused. If the message lands while the splash is hidden, nothing happens yet. The new onResume clears paused and calls startingActivity if splashElapsed is already set, so the user moves on as soon as the splash is visible again. onPause only sets paused. onDestroy calls splashHandler.removeMessages(STOPSPLASH), so a message still pending when the instance goes away never reaches it. That covers both Back and rotation. The rotated instance posts its own fresh message from onCreate, so the splash simply restarts its wait. Finally, startingActivity returns early when launched is set or isFinishing() is true, and sets launched before touching the database.

I considered other approaches. One is to keep only a boolean guard in startingActivity and leave the message alone. That stops the double launch on one instance, but a rotation creates a new instance with its own fresh flag, and Back would still launch. Another is to do nothing but cancel the message in onPause and repost it in onResume. That restarts the full three seconds every time the user glances away, and it needs the remaining time tracked to avoid that. Recording that the delay has already elapsed and acting on it at onResume is simpler and keeps the original timing. A third is to launch with FLAG_ACTIVITY_CLEAR_TOP or similar flags to hide duplicates. That changes how the target screens are started and does nothing for the Back and Home cases.

Ordering inside onDestroy matters only mildly. I remove the messages before calling super.onDestroy so nothing can slip in between. removeMessages on splashHandler removes only messages for that handler, and each activity instance has its own handler field, so a new instance's message is untouched.

There are some edge cases. If the message arrives after Back, onPause has run and finish is in progress, so onDestroy has probably already removed it; if not, the isFinishing check in handleMessage still stops it. If the user pauses and then returns before three seconds, onResume sees splashElapsed false and does nothing, and the message fires normally later. If the user returns after the delay, onResume launches immediately. startingActivity calls finish before startActivity, so no second onResume follows and launched would catch one anyway. The decision logic itself is unchanged: no user row still leads to Register, a default unit type with no default active currency still leads to SettingsLayout with the same unitTypeID extra, and everything else still leads to ProductList. DEVICE_ID is still set in onCreate exactly as before, so code that reads GoodsOrderSplashScreen.DEVICE_ID is unaffected.

Here are two examples. First, the app starts, the user presses Home at one second, and a Users row and a default active Currency both exist. Under the present lines, startingActivity runs at three seconds and starts ProductList while the app is in the background. Under the new lines, the message sets splashElapsed to true, paused is true so nothing starts, and when the user returns at, say, ten seconds, onResume starts ProductList then.

Second, the device is rotated at one second with an empty Users table. Under the present lines, the old instance's message fires at three seconds and the new instance's at about four, and Register is probably started twice. Under the new lines, the old instance's onDestroy removes its message, and only the new instance starts Register, at about four seconds.

The file header says the message leads straight to startingActivity, and the Javadoc of startingActivity describes only the routing. Both need to mention that the move happens once and only while the splash is in front. A Robolectric test alongside the existing one that builds the activity with setup should pin this down. It should pause the controller, advance the main looper past 3000 ms and assert that no activity was started. Then it should resume and assert that exactly one was started. A second case should finish the activity before the delay, advance the looper and assert that nothing was started.

@@ -2,9 +2,11 @@
  * Shows a full-screen splash image for three seconds, makes sure the database tables exist, and
  * settles a device id. It then opens the first screen that fits the stored data. onCreate posts
  * the delayed message before it does the database and device-id work, so the wait runs alongside
- * that work. When the message arrives, startingActivity reads Users, the default active Currency
- * and the default UnitType to pick the next screen. DEVICE_ID is public and static, so other
- * classes can read it once this screen has run.
+ * that work. When the message arrives while the screen is in front, startingActivity reads Users,
+ * the default active Currency and the default UnitType to pick the next screen. If the screen is
+ * in the background at that moment, the move waits until it is resumed; a splash that is finished
+ * or destroyed drops its pending message, and the next screen is opened at most once. DEVICE_ID
+ * is public and static, so other classes can read it once this screen has run.
  */
 package com.cyreto.goodsorderinventory;
 
@@ -27,6 +29,12 @@
 	public static String DEVICE_ID = null;
 	private DBAdapter db = null;
 	private String unitTypeID;
+	// Set once the splash delay has run out, even if the screen was in the background then.
+	private boolean splashElapsed = false;
+	// True between onPause and onResume, so the next screen never opens behind the user's back.
+	private boolean paused = false;
+	// Guards against opening the next screen more than once from the same splash instance.
+	private boolean launched = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +76,39 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// The delay ran out while the screen was hidden; open the next screen now that it is
+		// visible again.
+		if (splashElapsed)
+			startingActivity();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending message would otherwise outlive this screen and still open the next one,
+		// after the user has left with Back or after a rotation has built a fresh splash.
+		splashHandler.removeMessages(STOPSPLASH);
+		super.onDestroy();
+	}
+
 	private Handler splashHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case STOPSPLASH:// 跳转到主界面
-				startingActivity();
+				splashElapsed = true;
+				// Leave a finishing splash alone, and wait for onResume if it is in the background.
+				if (!isFinishing() && !paused)
+					startingActivity();
 				break;
 			}
 			super.handleMessage(msg);
@@ -83,9 +118,13 @@
 	/**
 	 * No user row leads to Register. A user with a default unit type but no default active
 	 * currency leads to SettingsLayout, with that row's UnitTypeID as the unitTypeID extra. Any
-	 * other case opens ProductList, including one with no default unit type.
+	 * other case opens ProductList, including one with no default unit type. It does nothing once
+	 * a screen has been opened or while the splash is finishing.
 	 */
 	private void startingActivity() {
+		if (launched || isFinishing())
+			return;
+		launched = true;
 		db.open();
 		Cursor cur_user = db.getRow("Users", null, null);
 		Cursor _cur = db.query("SELECT * FROM Currency WHERE IsDefault =1 AND IsActive=1",null);
